Opening an XML tree view builds the whole tree while the view is still being constructed, although the tree is meant to be built lazily. With a large file, whoever opens the view waits for all of it, and a view that never comes on screen pays the same price. Creating a view should be cheap: the tree and its search panel should be built only once the view is displayed, or when expand or collapse is first used. After that, the toolbar order, search panel and buttons should be as they are today.

The tree panel sits behind a lazy getter, but the laziness buys nothing. The constructor path runs init, init asks for the toolbar, and createToolbar calls getView to fetch the search panel. So by the time the toolbar exists, the HXmlTreePanel exists too, and init then adds that same instance below the toolbar. Every view therefore pays for its tree before its constructor returns.

That matters because the panel is handed m_xmlFile, so its constructor probably reads and parses the file and builds the tree nodes. The cost then grows with the size of the file, and it lands on whichever thread creates the view, which for Swing code is normally the event thread. The workspace creates the view in addXMLTreeView, so that call carries the full cost even if the frame sits in a place that is not on screen yet.

The need for the panel during construction is thin. The toolbar wants one component from it, the search panel, and one call, setSearchPanelShowing. The two shortcut buttons need nothing from the tree until somebody presses them. If I break that one dependency, the frame and its toolbar can be complete without a tree, and the expensive part can wait for the first display.

The awkward bit is order. The search panel goes into the first command bar before collapse_all and expand_all are created, and if I simply add it later it may land behind the buttons, assuming they end up in the same bar. So createToolbar puts an empty, non-opaque holder where the search panel goes today. When the tree arrives, installTreePanel looks up the holder's parent and index, removes the holder and adds the search panel at that index. If the bar is empty beforehand, the holder has index 0 and the search panel takes index 0 as well, which is where it goes now.

I considered leaving the search panel inside the holder for good, which needs no index. But a wrapper brings its own layout and size limits into the toolbar, so the search field could stretch or shrink differently from today. Swapping the holder out leaves the search panel as a direct child of the bar, and asking the holder for its parent spares me any assumption about the bar's own type.

For the trigger I use a hierarchy listener on the frame that reacts to SHOWING_CHANGED when isShowing is true. That covers both the frame being made visible and an ancestor coming on screen later, which a listener on the frame's own visibility would miss. The listener does not build directly, because that would put the cost back inside the call that shows the frame. It queues itself with EventQueue.invokeLater, so showing the frame returns first. I can't promise that a paint always gets in before the build, only that neither construction nor the show call waits for it.

Building the panel on a worker thread would go further, but HXmlTreePanel is a Swing component that goes straight into a container, and I have no way to split its parsing from its component work from here. Creating it off the event thread would swap a delay for a threading hazard. Deferring it on the event thread is the safe gain: the work moves for views that are displayed and disappears for those that never are.

Between the event and the queued run, the frame can be hidden or closed. So run checks isShowing again and leaves the listener in place if the answer is no, and the next display then asks again. If the frame is shown, hidden and shown quickly, two runs can be queued. The first builds the tree and removes the listener, and the second finds m_treePanel set and only repeats a harmless removal.

The buttons can also get there first. The action calls getView for both expandAll and collapseAll, so a command arriving before the queued build must not produce a tree that is never added to the frame. That is why the installation belongs in getView itself, right after m_treePanel is assigned: whichever path comes first builds and attaches the panel, and any later one gets the same instance. Since the frame may already be laid out by then, installTreePanel ends with revalidate and repaint. It also calls updateToolbar again, because today that call runs with the search panel already in the toolbar.

Take a view created in a place that is not showing. Under the present lines, getView runs three times during construction, twice from createToolbar and once from init, and one HXmlTreePanel is built. Under the new lines it runs zero times and m_treePanel stays null. If that view is then displayed, one queued run builds one panel and the frame holds toolbar, search panel and tree. If expand_all is fired before any display, getView builds and installs the panel, then expandAll runs on it.

Some things do shift in time. The file is probably read at first display rather than at construction, so a file changed in between shows its newer content, and a failure while building the panel would surface after the view is open. The workspace code I know of asks the view for its file and file name, which shouldn't depend on the tree. What still has to be checked is whether anything sizes the frame from its preferred size right after creation, since that size no longer includes the tree.

A test should pin down that a freshly constructed, undisplayed view has no HXmlTreePanel among its descendants, and that after display and a drained event queue it has exactly one. It should also check that the search panel precedes the two buttons if they share a bar, that hiding the frame before the queue runs and showing it again still yields the tree, and that firing expand_all on an undisplayed view leaves the tree attached, with no second panel once the view is displayed.

@@ -1,13 +1,18 @@
 /*
  * An internal frame that shows one XML file as a tree, with a toolbar above holding the tree
- * panel's search panel and collapse-all and expand-all buttons. The toolbar and the tree panel are
- * both built lazily. init asks for the toolbar first, whose creation builds the tree panel through
- * getView, and that same panel is then added below. One action serves both buttons.
+ * panel's search panel and collapse-all and expand-all buttons. The toolbar is built with the frame,
+ * but the tree panel is not: it is built and put in place by the first call of getView, which comes
+ * once the frame is showing or when one of the buttons is used before that. Until then an empty
+ * holder keeps the search panel's place in the toolbar. One action serves both buttons.
  */
 package ui.utils.swing.tree.xml;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -28,6 +33,9 @@
 
     private final File m_xmlFile;
     private HXmlTreePanel m_treePanel;
+    private JPanel m_viewPanel;
+    // Stands in for the search panel in the toolbar until the tree panel is built.
+    private JComponent m_searchHolder;
 
     public HXmlTreeView( BaseTab tab, String title, File xmlFile )
     {
@@ -39,16 +47,16 @@
 
     private void init()
     {
-        JPanel panel = new JPanel( new BorderLayout() );
+        m_viewPanel = new JPanel( new BorderLayout() );
 
         HToolBar toolbar = getToolbar();
-        panel.add( toolbar, BorderLayout.NORTH );
-        // getView returns the panel already built while the toolbar was created, so one instance
-        // supplies both the tree and the search panel.
-        panel.add( getView() );
+        m_viewPanel.add( toolbar, BorderLayout.NORTH );
 
-        add( panel );
+        add( m_viewPanel );
         updateToolbar();
+
+        // The tree panel is costly for a large file, so it waits until the frame is showing.
+        addHierarchyListener( new _FirstShowingListener() );
     }
 
     @Override
@@ -65,9 +73,10 @@
         // reads the toolbar back through the super getter.
         m_toolBar = new HToolBar( RDIViews.XML_TREE_TABLE_VIEW, getBaseTab() );
         m_toolBar.setOrientation( JToolBar.HORIZONTAL );
-        JComponent searchPanel = getView().getSearchPanel();
-        m_toolBar.getFirstCommandBar().add(searchPanel);
-        getView().setSearchPanelShowing(true);
+        // Added ahead of the buttons, so that the search panel can take this place later.
+        m_searchHolder = new JPanel();
+        m_searchHolder.setOpaque( false );
+        m_toolBar.getFirstCommandBar().add(m_searchHolder);
 
 	    // One shared action that tells the two buttons apart by their command strings.
 	    _ExpandCollapseAction expandCollapse = new _ExpandCollapseAction();
@@ -85,8 +94,30 @@
         {
             String tip = "Xml Tree Panel";
             m_treePanel = new HXmlTreePanel( m_xmlFile, RDIResource.HXmlTreeView_XML_TREE_PANEL );
+            installTreePanel();
         }
         return m_treePanel;
+    }
+
+    /**
+     * Puts the newly built tree panel below the toolbar and its search panel in the holder's place.
+     */
+    private void installTreePanel()
+    {
+        JComponent searchPanel = m_treePanel.getSearchPanel();
+        Container bar = m_searchHolder.getParent();
+        int index = bar.getComponentZOrder( m_searchHolder );
+        bar.remove( index );
+        bar.add( searchPanel, index );
+        m_searchHolder = null;
+        m_treePanel.setSearchPanelShowing(true);
+
+        m_viewPanel.add( m_treePanel );
+        updateToolbar();
+
+        // The frame may already be laid out and on screen.
+        m_viewPanel.revalidate();
+        m_viewPanel.repaint();
     }
 
     public File getFile()
@@ -111,4 +142,24 @@
                 getView().collapseAll();
         }
     }
+
+    private class _FirstShowingListener implements HierarchyListener, Runnable
+    {
+        public void hierarchyChanged( HierarchyEvent e )
+        {
+            // Queued, so that the call that shows the frame does not wait for the tree.
+            if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() )
+                EventQueue.invokeLater( this );
+        }
+
+        public void run()
+        {
+            // Hidden or closed again in the meantime: the next showing queues another run.
+            if ( !isShowing() )
+                return;
+
+            removeHierarchyListener( this );
+            getView();
+        }
+    }
 }
